The restriction tree keeps the grouping of the source text, so "A AND (B AND C)" and "(A AND B) AND C" give different trees even though they mean the same thing. Two measures whose restrictions differ only in redundant grouping should compare as equal.

Today parse splits the text at top-level OR, or else at top-level AND, and then calls parse on each part. A part that is a parenthesized group of the same kind therefore becomes a nested node. "A AND (B AND C)" gives AND[A, AND[B, C]], while "(A AND B) AND C" gives AND[AND[A, B], C] and "A AND B AND C" gives AND[A, B, C]. All three mean the same thing, but their trees differ in shape. Since the trees exist so that two restrictions can be compared, this grouping noise makes equivalent measures look incompatible.

I want to flatten such groups while the children are collected. The parser works on text and does not look into WhereNode, so I flatten at the text level as well. For each part I call stripParentheses and then splitTopLevel with the parent's keyword. If the part splits into more than one piece, I collect those pieces recursively into the parent's child list. Otherwise the part goes through parse as before. This reuses the existing helpers and needs nothing new from WhereNode. Flattening after parsing would need accessors on the node that I would rather not depend on.

Precedence needs care. Inside an AND parent, a group such as "(B OR C AND D)" has a top-level OR, so it is an OR node, and splitting it at AND would be wrong. So an AND parent only absorbs a group that has no top-level OR. An OR parent can always absorb an OR group, because OR is tried first anyway. Parts without parentheses cannot split again at the parent's keyword, since they came from that split, so they are unaffected. Malformed text still throws IllegalArgumentException from splitTopLevel, as it already would inside parse, and getWhereConditionTree still turns that into null.

Examples: "A AND (B AND C)" now gives AND[A, B, C]. "((A OR B)) OR C" gives OR[A, B, C]. "A AND (B OR C AND D)" stays AND[A, OR[B, AND[C, D]]], and "A OR (B AND C)" stays OR[A, AND[B, C]]. Tests should pin down these cases, plus a BETWEEN inside a nested AND group, such as "A AND (X BETWEEN 1 AND 5 AND C)", which should give three children with the BETWEEN kept whole.

@@ -68,13 +68,31 @@
 			if (parts.size() > 1) {
 				List<WhereNode> children = new ArrayList<WhereNode>();
 				for (String part : parts) {
-					children.add(parse(part));
+					addFlattened(part, kind, children);
 				}
 				return new WhereNode(kind, children);
 			}
 		}
 		// Only text with no top-level OR or AND becomes a leaf.
 		return new WhereNode(normalize(text));
+	}
+
+	/**
+	 * Adds the part as a child of a node of the given kind. A parenthesized group of the same kind
+	 * joins the parent, so "A AND (B AND C)" and "(A AND B) AND C" both give AND[A, B, C].
+	 */
+	private void addFlattened(String part, WhereNode.Kind kind, List<WhereNode> children) {
+		String inner = stripParentheses(part.trim());
+		// A group with a top-level OR is an OR node even inside an AND, because AND binds tighter.
+		boolean looser = kind == WhereNode.Kind.AND && splitTopLevel(inner, WhereNode.Kind.OR.name()).size() > 1;
+		List<String> nested = looser ? null : splitTopLevel(inner, kind.name());
+		if (nested != null && nested.size() > 1) {
+			for (String piece : nested) {
+				addFlattened(piece, kind, children);
+			}
+		} else {
+			children.add(parse(part));
+		}
 	}
 
 	/**
